Display information entries can be looked up by name, but a name is no help for changing them. A caller who wants a new text for one entry has to rebuild the collection or lose the entry's place in the order. Passing a name to the existing removal compiles and removes nothing. When a name repeats, only the first entry is reachable by name.

Callers should be able to replace an entry's text where it stands, get every entry of a name, and remove all entries of a name. Changes should report whether anything happened. Existing calls must behave as before.

The class offers two operations that look entries up by name: get and contains. Both only read, and contains is simply get compared with null. Everything that alters the collection goes through the plain Collection methods, which know entries and not names. So the name serves as a key when reading and is useless when writing. That is the gap I want to close, without changing what any existing method returns.

The sharpest symptom is remove. It takes an Object and hands it to the linked list, which asks that object whether it equals each entry. A String never equals a DisplayInformation, so remove("colour") compiles, returns false and leaves every entry in place. Because contains has a form that takes a name, a reader can easily assume that remove has one too. Nothing at the call hints at the mistake.

Repeats are the second half. The header says that when a name repeats, the entry added first is the one found, and the loop in get does return on the first match. With colour=red, size=3, colour=blue in the list, get("colour") gives the red entry and there is no route by name to the blue one. A caller who needs it has to iterate and repeat the name comparison on their own.

Changing a text is awkward for a different reason: order. Removing the old entry and adding a new one puts it at the end. Order probably matters to users, since this is information for display, and the collection is kept as a list. GraphTransactionHelper also compares an after state with a before state through isCopy, so an entry that merely moved might well count as a change. A replacement therefore has to happen at the position where the old entry stands.

I add three methods: set, getAll and removeByName. For set I walk the list with a ListIterator, because its set call swaps the element just returned without shifting anything else. An index search followed by a positional write would traverse the linked list twice for the same result. If no name matches, set appends a new entry, so a caller need not ask contains first.

The new text goes into a new DisplayInformation instead of into the existing one. Merging fills a target collection with addAll from the source part's display information, and addAll copies references. After a merge both parts therefore hold the same entry objects, and altering one in place could change the source part as well. Swapping the object in this list alone avoids that. I carry over the entry's own stored name, so only the text differs.

One thing remains to be checked here: whether DisplayInformation holds anything besides a name and a value. The two-argument constructor and the two getters suggest that it does not. If there were further state, the swapped entry would start with the defaults for it, and set would have to copy that state too.

For repeats I let set touch only the first entry of the name. That is the same entry get returns, so after set("colour", "green") a get("colour") yields green. Collapsing the later repeats would also be possible, but it would discard data that the caller never mentioned. Anyone who wants a single entry can call removeByName and then add, and accept the new position knowingly.

On the example list, set("colour", "green") returns true and leaves colour=green, size=3, colour=blue in that order. Calling it again with the same arguments returns false and keeps the very same entry object, because the text already matches. On the same list set("weight", "5") finds nothing, appends weight=5 as the fourth entry and returns true. Reporting change through a boolean follows the habit of the Collection methods around it.

getAll returns a fresh ArrayList with the matching entries in list order. For the example, getAll("colour") gives red and then blue, and an unknown name gives an empty list where get gives null. A new list means that a caller may keep it, or change the collection while walking it, without disturbing the iteration. It holds the entries themselves, not copies, which matches what get hands out.

For removal I choose a separate name over a remove that takes a String. Such an overload would be picked at compile time, so the same argument would act by name through this class and by whole entry through a Collection reference. It would also quietly redirect any existing call that passes a String or a literal null. With removeByName the meaning is plain at the call, and remove(Object) keeps its behaviour. I also give it a comment saying that a bare name finds nothing there.

removeByName drops every match, not just the first. If it stopped at the first, the blue entry would step forward, and contains("colour") would still be true right after a removal by that name. On the example list it returns true and leaves only size=3; a second call returns false. I remove through the iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

All by-name methods must agree on what a matching name is, so I move the comparison from get into a small private helper, hasName. It makes the same StringUtilities.areEqual call with the same arguments, so get finds exactly what it finds now. A null name also goes through that one rule, whatever it decides, and the new methods cannot drift away from get on it. The header comment has to mention changes by name as well, because it speaks only of lookups.

Tests should use the list with the repeated colour. They should pin the order after set, the untouched second colour, the false result for an equal text, and the append for a missing name. One test should fill two collections with the same entry and show that set on one leaves the other's text alone. For removal, I want both repeats gone, other entries in order, and remove("colour") still returning false. An empty collection should give an empty list from getAll and false from removeByName.

@@ -1,15 +1,19 @@
 /*
- * Keeps DisplayInformation entries in insertion order in a linked list and adds lookups by name,
- * while every Collection method passes straight through to that list. Name lookups scan from the
- * front, so when a name repeats, the entry added first is the one found.
+ * Keeps DisplayInformation entries in insertion order in a linked list and adds lookups and
+ * changes by name, while every Collection method passes straight through to that list. Name
+ * lookups scan from the front, so when a name repeats, the entry added first is the one found;
+ * getAll and removeByName cover the repeats as well.
  */
 package com.dalnono.elnero.core;
 
 import com.dalnono.elnero.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class DisplayInformationCollection implements Collection<DisplayInformation>
 {
@@ -32,12 +36,29 @@
     {
         for (DisplayInformation di : this)
         {
-            if (StringUtilities.areEqual(di.getName(), name))
+            if (hasName(di, name))
             {
                 return di;
             }
         }
         return null;
+    }
+
+    /**
+     * Every entry of that name in insertion order, in a new list that is independent of this
+     * collection; the list is empty when no entry's name matches.
+     */
+    public List<DisplayInformation> getAll(String name)
+    {
+        List<DisplayInformation> matches = new ArrayList<>();
+        for (DisplayInformation di : this)
+        {
+            if (hasName(di, name))
+            {
+                matches.add(di);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +98,32 @@
     {
         return (get(name) != null);
     }
+
+    /**
+     * Gives the entry that get finds for the name a new text and keeps its place in the order;
+     * later entries of the same name stay as they are. Appends a new entry when no name matches.
+     * Returns true if the collection changed, false if the entry already had that text.
+     */
+    public boolean set(String name, String text)
+    {
+        ListIterator<DisplayInformation> it = _list.listIterator();
+        while (it.hasNext())
+        {
+            DisplayInformation di = it.next();
+            if (hasName(di, name))
+            {
+                if (StringUtilities.areEqual(di.getValue(), text))
+                {
+                    return false;
+                }
+                // addAll shares entries between collections, so the entry is swapped for a new
+                // one here instead of being altered for every collection that holds it.
+                it.set(new DisplayInformation(di.getName(), text));
+                return true;
+            }
+        }
+        return add(new DisplayInformation(name, text));
+    }
     
     @Override
     public int size()
@@ -119,12 +166,35 @@
         return _list.add(e);
     }
 
+    /**
+     * Matches whole entries, so passing a bare name removes nothing; removeByName is the method
+     * that takes a name.
+     */
     @Override
     public boolean remove(Object o)
     {
         return _list.remove(o);
     }
 
+    /**
+     * Removes every entry of that name, repeats included, and leaves the others in their order.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeByName(String name)
+    {
+        boolean changed = false;
+        Iterator<DisplayInformation> it = iterator();
+        while (it.hasNext())
+        {
+            if (hasName(it.next(), name))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean containsAll(Collection<?> clctn)
     {
@@ -154,4 +224,12 @@
     {
         _list.clear();
     }
+
+    /**
+     * The one rule for matching a name, shared by all methods that look entries up by name.
+     */
+    private static boolean hasName(DisplayInformation di, String name)
+    {
+        return StringUtilities.areEqual(di.getName(), name);
+    }
 }
